The manual measurement tests exercise only one direction for each D-pad step: right on the high, left on the low, right on the rate. They refuse only a high that equals the low. The date picker's day wheel is checked only for the February clamp. A screen that steps the wrong way, accepts a high below the low, or refuses a high one above the low would go unnoticed. So would a day wheel that runs past the end of a 30-day month. The coverage should be broadened to pin these behaviours, without loosening any existing check.

The current test class has three cases. The first walks from the home tile through the choice screen into the manual screen. It presses right on the high row, left on the low row and right on the rate row, and expects "121/79/76" from the defaults 120/80/75. Each row is therefore stepped in one direction only. Nothing shows that left on the high lowers it, that right on the low raises it, or that left on the rate lowers it. A screen with a swapped key mapping on any of those three would pass as long as the one tested direction works.

The validation check has the same gap. The test sets the high to "79" against a low of 79 and expects the "血压输入错误，高压应大于低压" toast. The comment already draws the conclusion that high must be strictly above low. The equal case alone doesn't settle that, though. It says nothing about a high well below the low, and nothing about the smallest accepted gap. A rule written as "high must exceed low by more than one" would also refuse 79/79. The test would then accept 121/79 and never notice that 81/80 is wrongly refused. I want both sides of the boundary: clearly below is refused, exactly one above is accepted.

The day wheel test moves the month to January with twelve ups and the day to the end with thirty-one downs. It then steps to February and checks "02-29" or "02-28" depending on the year. That pins the clamp when the month changes. It does not pin what the day wheel does on its own in a month shorter than 31 days. If the wheel always allowed 31, the result would be April 31 or June 31. In practice that is a date the rest of the screen would turn into something else.

For the stepping gap I'll add a case that builds the manual screen directly, as the day wheel test already does, and skips the home tile and choice screen. Those paths are covered by the first case and add nothing here. It presses the opposite key on each row and expects "119/81/74". It then presses right three times on the high and expects "122/81/74". That last check pins that each press is a single step and that repeated presses accumulate. It also shows that the other two values don't move when the high is stepped.

The reading of the three fields is written out twice in the first case, once for the screen and once for the BloodPressInfo. The new case needs it twice more. I'll give the screen side a small helper that joins the three texts with slashes. The first case will use it too, so the two readings read alike. The expected string stays "121/79/76", so no check there is loosened. The BloodPressInfo side keeps its own concatenation because it reads fields, not views.

For the boundary I'll add a case that sets the high to "60" against the default low of 80 and saves. It expects the same toast and that the screen is not finishing. It also expects that no activity was started; that is new and stricter than the first case, which only checks isFinishing. It then sets the high to "81", exactly one above the low, and saves again. That must finish the screen and start MeasureResultActivity with a BloodPressInfo reading "81/80/75". I deliberately don't assert the level for 81/80. The only classification the existing lines establish is level 2 for 121/79, and I won't invent thresholds the code doesn't show. The time isn't touched either. The picker isn't opened, so the default time stands, and the first case already checks time handling.

For the day wheel I'll add a case that loops over all twelve months on one manual screen. Each iteration opens a fresh picker from the time row and moves to January. It then steps down month minus one times and runs the day wheel to its end. The expected day comes from java.time.YearMonth's lengthOfMonth for the year the picker returns. For April in any year that is 30, so the expectation is "04-30". For February in a leap year it is "02-29". For December it is "12-31". This mirrors the existing use of java.time.Year.isLeap, written fully qualified in the same way, so no import is needed for it.

A month wheel that wraps instead of stopping would break the "twelve ups reach January" assumption. The existing comment documents that reliance. Because the new case leans on it too, I'm moving that sentence into a helper that does the twelve presses, and the existing test calls the same helper. The thirty-one downs become a second helper whose comment is generalised. From any starting day they stop on the chosen month's last day, which is the 31st in January. The existing test keeps its "// the 31st" note at the call site, so nothing it promised is lost.

Opening a picker and confirming it also repeat. The existing day test presses OK on the time row, builds InputDateYmdActivity from the next started-for-result intent, presses the finish button and reads the "time" extra. The loop does the same twelve times. I'll add one helper that opens and builds the picker and another that confirms it and returns the time. The confirming helper also asserts that the picker is finishing, as pickYear already does. The existing day test gains that check and loses nothing.

pickYear stays as it is. It needs the IntentForResult it captured so it can deliver the result back through receiveResult, and the new open helper returns only the built picker. Folding pickYear into the helpers would mean returning two things or capturing the request twice. That would obscure the one place where the result travels back to the manual screen.

The month loop reuses one MesActivity. That works because each press on the time row queues a new started-for-result intent, and getNextStartedActivityForResult takes the oldest one still queued, which is the one just queued since each is taken straight after its press. Each picker starts from whatever the screen passes it. No result is delivered back, so the screen's shown time doesn't change between iterations. The month is always reached from January, so the picker's starting month doesn't matter. The starting day doesn't matter either, because the thirty-one downs reach the end from any day.

One edge case: in February the thirty-one downs start from whatever day the picker opened on, possibly past the 28th if the starting date was late in a month. The case therefore pins two things: the day wheel never offers a day beyond the month's length, and it stops there rather than wrapping. For a 31-day month the check coincides with the existing "stop on the 31st" assumption. For the 30-day months and February it is new coverage.

The file's header comment lists what the class checks. On these points it currently mentions only the stepping, the February clamp and the refusal of a high that does not exceed the low. I'll extend it to name the stepping in both directions, the refusal of a high below the low, the acceptance of a high one above the low, and the last-day check across every month. That way the summary stays true of the class. Test names, the server rule and all existing expected strings stay as they are.

@@ -2,10 +2,11 @@
  * Checks the path into a measurement and the manual entry screen. The home screen's channel_3 tile
  * leads to the choice screen on the default channel, but straight to MesActivity when the channel
  * meta-data is "guangdian". The choice screen reports missing Bluetooth. The manual screen steps
- * each value with the D-pad, rejects a high that does not exceed the low, and rejects future times
- * from the date picker. A valid save starts the result screen with a BloodPressInfo carrying the
- * values, the level and the time. A separate test checks that the picker's day wheel clamps to the
- * last day of February.
+ * each value with the D-pad in both directions, rejects a high that does not exceed the low
+ * (equal or below), accepts a high one above the low, and rejects future times from the date
+ * picker. A valid save starts the result screen with a BloodPressInfo carrying the values, the
+ * level and the time. Separate tests check that the picker's day wheel clamps to the last day of
+ * February and stops on the last day of every month.
  */
 package com.belvetia.bloodpressuretv.activity;
 
@@ -13,6 +14,7 @@
 import static com.belvetia.bloodpressuretv.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
         press(mes, R.id.ll_rate, KeyEvent.KEYCODE_DPAD_RIGHT);
         // From the defaults 120/80/75: one right raises the high to 121, one left lowers the low
         // to 79, and one right raises the rate to 76.
-        assertEquals("121/79/76", text(mes, R.id.et_high) + "/" + text(mes, R.id.et_low) + "/" + text(mes, R.id.et_rate));
+        assertEquals("121/79/76", values(mes));
         ((TextView) mes.findViewById(R.id.et_high)).setText("79");
         // A high of 79 equal to the low of 79 is refused, so the check needs high strictly above
         // low.
@@ -98,28 +100,72 @@
     }
 
     @Test
+    public void stepsEachValueBothWays() {
+        MesActivity mes = Robolectric.buildActivity(MesActivity.class).setup().get();
+        press(mes, R.id.ll_high, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(mes, R.id.ll_low, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(mes, R.id.ll_rate, KeyEvent.KEYCODE_DPAD_LEFT);
+        // From the defaults 120/80/75 the opposite keys move each value the other way: the high
+        // down to 119, the low up to 81 and the rate down to 74.
+        assertEquals("119/81/74", values(mes));
+        for (int i = 0; i < 3; i++) {
+            press(mes, R.id.ll_high, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        // Each press is one step and touches only its own row, so three rights lift 119 to 122.
+        assertEquals("122/81/74", values(mes));
+    }
+
+    @Test
+    public void refusesAHighBelowTheLowAndAcceptsOneAbove() {
+        MesActivity mes = Robolectric.buildActivity(MesActivity.class).setup().get();
+        ((TextView) mes.findViewById(R.id.et_high)).setText("60");
+        // A high of 60 below the default low of 80 is refused like an equal one, and nothing is
+        // started.
+        press(mes, R.id.btn_save, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("血压输入错误，高压应大于低压", ShadowToast.getTextOfLatestToast());
+        assertFalse(mes.isFinishing());
+        assertNull(shadowOf(mes).getNextStartedActivity());
+        ((TextView) mes.findViewById(R.id.et_high)).setText("81");
+        // One above the low is the smallest accepted high.
+        press(mes, R.id.btn_save, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(mes.isFinishing());
+        Intent next = shadowOf(mes).getNextStartedActivity();
+        assertEquals(MeasureResultActivity.class.getName(), next.getComponent().getClassName());
+        BloodPressInfo bp = (BloodPressInfo) next.getSerializableExtra("bpInfo");
+        assertEquals("81/80/75", bp.high_press + "/" + bp.low_press + "/" + bp.heart_rate);
+    }
+
+    @Test
     public void theDayWheelFollowsTheChosenMonth() {
         MesActivity mes = Robolectric.buildActivity(MesActivity.class).setup().get();
-        press(mes, R.id.ll_time, KeyEvent.KEYCODE_DPAD_CENTER);
-        Activity picker = Robolectric.buildActivity(InputDateYmdActivity.class,
-                shadowOf(mes).getNextStartedActivityForResult().intent).setup().get();
-        // Relies on the month wheel stopping at January. If it wrapped, twelve moves from any
-        // month would come back to that month.
-        for (int i = 0; i < 12; i++) {
-            press(picker, R.id.ll_monthsel, KeyEvent.KEYCODE_DPAD_UP); // January
-        }
-        // Likewise, 31 downs stop on the 31st from any starting day.
-        for (int i = 0; i < 31; i++) {
-            press(picker, R.id.ll_daysel, KeyEvent.KEYCODE_DPAD_DOWN); // the 31st
-        }
+        Activity picker = openPicker(mes);
+        toJanuary(picker);
+        toLastDay(picker); // the 31st
         // Moving to February must pull day 31 back to February's last day.
         press(picker, R.id.ll_monthsel, KeyEvent.KEYCODE_DPAD_DOWN); // February: its last day
-        press(picker, R.id.btn_selymdfinish, KeyEvent.KEYCODE_DPAD_CENTER);
-        String time = shadowOf(picker).getResultIntent().getStringExtra("time");
+        String time = finishPicker(picker);
         int year = Integer.parseInt(time.substring(0, 4));
         // The expected last day depends on whether the picked year is a leap year: 29 if so, else
         // 28.
         assertEquals(java.time.Year.isLeap(year) ? "02-29" : "02-28", time.substring(5, 10));
+    }
+
+    @Test
+    public void theDayWheelStopsOnEachMonthsLastDay() {
+        MesActivity mes = Robolectric.buildActivity(MesActivity.class).setup().get();
+        for (int month = 1; month <= 12; month++) {
+            Activity picker = openPicker(mes);
+            toJanuary(picker);
+            for (int i = 1; i < month; i++) {
+                press(picker, R.id.ll_monthsel, KeyEvent.KEYCODE_DPAD_DOWN);
+            }
+            toLastDay(picker);
+            String time = finishPicker(picker);
+            int year = Integer.parseInt(time.substring(0, 4));
+            // 30 for April, June, September and November, February by the leap year, else 31.
+            int last = java.time.YearMonth.of(year, month).lengthOfMonth();
+            assertEquals(String.format("%02d-%02d", month, last), time.substring(5, 10));
+        }
     }
 
     @Test
@@ -157,4 +203,43 @@
         shadowOf(mes).receiveResult(asked.intent, shadowOf(picker).getResultCode(), data);
         return data.getStringExtra("time");
     }
+
+    /** Reads the high, low and rate fields of the manual screen as "high/low/rate". */
+    private static String values(MesActivity mes) {
+        return text(mes, R.id.et_high) + "/" + text(mes, R.id.et_low) + "/" + text(mes, R.id.et_rate);
+    }
+
+    /** Opens the time picker with OK on the time row and builds it from the request. */
+    private static Activity openPicker(MesActivity mes) {
+        press(mes, R.id.ll_time, KeyEvent.KEYCODE_DPAD_CENTER);
+        return Robolectric.buildActivity(InputDateYmdActivity.class,
+                shadowOf(mes).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Moves the month wheel to January. Relies on the wheel stopping at January. If it wrapped,
+     * twelve moves from any month would come back to that month.
+     */
+    private static void toJanuary(Activity picker) {
+        for (int i = 0; i < 12; i++) {
+            press(picker, R.id.ll_monthsel, KeyEvent.KEYCODE_DPAD_UP);
+        }
+    }
+
+    /**
+     * Likewise, 31 downs stop on the chosen month's last day from any starting day, the 31st in
+     * January.
+     */
+    private static void toLastDay(Activity picker) {
+        for (int i = 0; i < 31; i++) {
+            press(picker, R.id.ll_daysel, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+    }
+
+    /** Confirms the picker and returns the time it hands back. */
+    private static String finishPicker(Activity picker) {
+        press(picker, R.id.btn_selymdfinish, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getStringExtra("time");
+    }
 }
